The assistant tab test checks the hotline dial twice in different ways. After the call button it checks both the dial action and the number. After button2 it checks only the number, so a button2 that started a direct call would still pass. Both dial checks should be identical and written once.

The first test taps the call button, takes the next started activity, and asserts two things: the action is Intent.ACTION_DIAL and the data string is "tel:4000000000". Later, with the demo user's paid order waiting, it taps button2. There it asserts only getNextStartedActivity().getDataString() against the same literal. The comment says button2 "dials the same number as the call button". But the check never looks at the action. If button2 sent an ACTION_CALL intent with data "tel:4000000000", the current assertion would still pass, even though the first block insists the user must place the call. The number is also hard-coded in two places, so changing the hotline means finding both.

I want one private helper in the test class, assertDialsHotline(main). It pulls the next started activity and asserts both the dial action and the number, and both taps call it. Another option is a shared constant for the number, with the button2 check left as it is. That removes the repeated literal but keeps the weaker check. Since the two entry points are meant to behave the same, a single assertion routine says that directly. The helper sits after the first test, so the button2 site and the helper form one contiguous region. The comment about ACTION_DIAL moves into the helper. The button2 comment is reworded to say it opens the dialer on the same hotline, which is now what the test checks.

Here is an example. Suppose button2 produced an intent with action ACTION_CALL and data "tel:4000000000". Today the assertion compares only the data string, so it passes. With the helper, the first assertion fails because it expected android.intent.action.DIAL. An ACTION_DIAL intent with that number passes in both versions. For the call button nothing changes, since it already checked both fields.

If no activity is started, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getAction, just as the original call-button block would. That is acceptable, because it still fails the test. The second test and the auth-dialog and hint checks are untouched.

@@ -50,10 +50,7 @@
 		MainActivity main = screen.openTab(R.id.assitant);
 
 		main.findViewById(R.id.call).performClick();
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		// The call button opens the dialer with ACTION_DIAL, so the user still places the call.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
+		assertDialsHotline(main);
 		main.findViewById(R.id.button1).performClick();
 		// Signed out, button1 shows the auth-error dialog, and the waiting-order hint stays
 		// invisible.
@@ -74,11 +71,19 @@
 		// before tapping.
 		TestBackend.await(() -> hint.getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.button2).performClick();
-		// With a paid order waiting, button2 dials the same number as the call button, and button1
-		// now opens Consult.
-		assertEquals("tel:4000000000", shadowOf(main).getNextStartedActivity().getDataString());
+		// With a paid order waiting, button2 opens the dialer on the same hotline as the call
+		// button, and button1 now opens Consult.
+		assertDialsHotline(main);
 		main.findViewById(R.id.button1).performClick();
 		assertEquals(Consult.class.getName(), CarSteps.started(main));
+	}
+
+	private static void assertDialsHotline(MainActivity main) {
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		// Every hotline entry point opens the dialer with ACTION_DIAL, so the user still places
+		// the call.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
 	}
 
 	@Test
